The crash recovery tests stop at a single restart. Nothing pins down what happens when the system goes down again, either straight after a recovery or once new work has been committed on top of it. A recovery that undoes the same lost transaction twice could silently wipe out entries committed in the meantime, and the tests would still pass. We want coverage for repeated crashes: the lost transaction's changes stay gone, older committed entries stay, and anything committed between two crashes is still there afterwards with its own value.

The class description promises something about one restart: committed index entries are there, the running transaction's changes are not. testIndexOfLoserNeverWritten shows the same limit. It opens with false, which its comment calls a crash, asserts that taMgr.getTransactions() is empty, and ends. That says the first recovery finished, but nothing about the state it leaves for the next one.

That state matters because a restart is itself work that a crash can follow. A recovery that undoes a loser has to leave things so that the next recovery either finds the undo done or can repeat it harmlessly. If it does neither, the first restart looks perfect and the second one does the damage. The worst form is silent: a later transaction commits an entry under the key the loser had used, the next recovery undoes the loser once more, and a committed entry disappears.

I want crashing to be something a test can ask for any number of times, so I add a small helper, crash(int times), which calls open(false) in a loop and checks after every pass that no transaction is left. The count is worth a parameter because two restarts with nothing between them are a different case from two restarts with a commit between them, and a test should be able to say which it means. Checking inside the loop also means a failure shows up at the restart that causes it, not at the end of the sequence.

The alternative is to turn the single restart of the existing tests into a double one. I decide against that, because it would weaken them: a first recovery that goes wrong and is put right by the second would then pass. The existing single restart and its assertion stay in testIndexOfLoserNeverWritten, and one more crash follows them. There the second recovery meets an index whose creation has already been undone, which is a case of its own.

The main case gets its own test. Key 1 is committed with "v". A loser inserts key 2 with "v" and stays open, and another transaction then inserts key 3 with "v" and commits. That extra commit is deliberate. Without it, the loser's insert might exist only in memory at the crash, and recovery would have nothing to undo. With it, the page holding key 2 and its log records probably reach the disk, though how much a commit forces out still has to be checked in the buffer and log code.

With those values, two crashes in a row must leave key 2 reading as null. A new transaction then inserts key 2 with "w" and commits, and two more crashes follow. The final reads must give "v" for key 1, "w" for key 2 and "v" for key 3. If the loser were undone again, key 2 would come back as null and the comparison would fail; if its insert were replayed over the newer one, "v" would come back instead of "w". The different value is what separates the second fault from a correct result, so a plain non-null check would not be enough here.

For the present lines, take the loser that creates an index and inserts key 1. One restart happens, the transaction list is empty, and the test is green even if a second restart would throw or bring the loser back. With the added crash(1), the same scenario goes through a second recovery and its list must be empty too, so either fault turns the test red.

Each crash abandons the previous buffer manager and log without closing them, and the shutdown method closes only what the fields hold last. That is already so for the one crash of today, so I expect a few more to be harmless, but the abandoned file handles do add up, and four restarts is a sensible ceiling for one test. The class description also needs a sentence on further crashes, since it would otherwise understate what the tests now guarantee. Only test code is involved; should the new case fail, the fault is probably in recovery and should be mended there, not here.

@@ -23,7 +23,8 @@
 
 /**
  * A crash (buffers and log dropped without shutdown) while one transaction is running: at restart
- * the committed index entries are there and the running transaction's changes are not.
+ * the committed index entries are there and the running transaction's changes are not. Further
+ * crashes change neither that nor what is committed between them.
  */
 public class CrashRecoveryTest {
 
@@ -61,6 +62,14 @@
     return taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
   }
 
+  /** Crashes and recovers the given number of times in a row; no transaction is left by any. */
+  private void crash(int times) throws Throwable {
+    for (int i = 0; i < times; i++) {
+      open(false);
+      assertTrue(taMgr.getTransactions().isEmpty());
+    }
+  }
+
   @After
   public void shutdown() throws Throwable {
     bm.shutdown();
@@ -86,6 +95,37 @@
     assertNotNull(index.read(reader, root, key(2)));
     assertNull(index.read(reader, root, key(3)));
     reader.commit();
+  }
+
+  @Test
+  public void testCommitAfterRecoverySurvivesNextCrash() throws Throwable {
+    byte[] value = "v".getBytes();
+    byte[] newValue = "w".getBytes();
+    open(true);
+    XTCtransaction tx = begin();
+    PageID root = index.createIndex(tx, 0, FieldType.INTEGER, FieldType.BYTEARRAY, true);
+    index.insert(tx, root, key(1), value);
+    tx.commit();
+    XTCtransaction loser = begin();
+    index.insert(loser, root, key(2), value);
+    // a commit after the loser's insert, so that there is something to undo at restart
+    tx = begin();
+    index.insert(tx, root, key(3), value);
+    tx.commit();
+
+    crash(2);
+    tx = begin();
+    assertNull(index.read(tx, root, key(2)));
+    index.insert(tx, root, key(2), newValue);
+    tx.commit();
+
+    // the loser is undone already: undoing it again would take the new entry away
+    crash(2);
+    tx = begin();
+    assertArrayEquals(value, index.read(tx, root, key(1)));
+    assertArrayEquals(newValue, index.read(tx, root, key(2)));
+    assertArrayEquals(value, index.read(tx, root, key(3)));
+    tx.commit();
   }
 
   @Test
@@ -120,6 +160,9 @@
     // crash before any page of the new index is written
     open(false);
     assertTrue(taMgr.getTransactions().isEmpty());
+
+    // crash again right after the recovery that has undone the index
+    crash(1);
   }
 
   @Test
